The photo picker tests leave important behaviour unchecked. The 100 dp thumbnail limit is only tested on the bundled model asset, so nothing shows that a large photo from a folder gets shrunk. Nothing covers a folder that exists but holds no images, and nothing checks that leaving the picker with Back returns no file. The missing-folder check is also tucked onto the end of an unrelated test. Add these cases, each as its own test, and cut the repeated image-writing and size-limit code so new cases stay short.

Today the test class has two cases. modelPhotosFromAssets opens the picker on "libs/Models", expects one cell, checks that the thumbnail's area is within 100 dp squared, and picks it. photosFromAFolder writes two red 40 × 30 PNGs under the names a.jpg and b.PNG, plus a broken bad.jpg, a notes.txt and a folder named sub.jpg. It then checks three cells and picks b.PNG. At its end it opens the picker a second time on a folder that does not exist and expects getCount to be 0.

The first gap is the size limit. The comment in modelPhotosFromAssets says a thumbnail's area must not exceed 100 dp squared, which at density 2 is 40000 px. That is only asserted for the asset image. The folder images are 40 × 30, which is 1200 px, so they pass any limit without being scaled at all. A folder photo the size of a real camera picture is never loaded, so a picker that decodes files at full size would pass every test here. For a user, that kind of picker would likely run out of memory on a folder of real photos. I want a test that writes a 2000 × 1500 PNG and asserts the thumbnail stays within the same area limit.

That new test repeats two things the file already does inline: writing a bitmap of one colour as PNG, and computing (int) (100 * density) squared. Rather than copy them, I'll add two helpers. writePng(File, width, height, color) creates an ARGB_8888 bitmap, erases it to the colour, and compresses it as PNG into a FileOutputStream. The loop in photosFromAFolder then becomes a single call per name. The existing comment about a.jpg holding PNG data and the upper-case .PNG still describes what that loop does, so it stays. maxThumbArea() returns size * size. I'll move the "100 dp squared, 40000 px at density 2" explanation onto the helper, because that is where the number now lives. The asset test then asserts width * height <= maxThumbArea(), which is the same comparison as before.

For the large photo I'll use blue, 0xFF0000FF, and put it in a file named big.jpg, which also exercises a lower-case .jpg holding PNG data. The test expects exactly one cell and a non-null thumbnail whose area is at most maxThumbArea(). At density 2 the limit is 40000, against 3000000 px in the source, so the assertion cannot pass by accident. It also checks the colour of the middle pixel, at (width / 2, height / 2), rather than (5, 5). I don't know how far the picker scales, so a fixed coordinate could fall outside a very small thumbnail. Filtering during scaling can also blur edge pixels, but a plain fill keeps its colour in the middle. Finally it picks cell 0 and expects the file's path back, the same way b.PNG is checked.

I deliberately don't assert the aspect ratio or exact dimensions. The only rule the file states is the area bound, and a picker that crops to a square would be just as correct under it. Pinning 4:3 would test a guess, not the contract.

The second gap is a folder that exists but has nothing to show. The missing-folder check covers the case where the folder is absent. A folder that holds only notes.txt and a sub-folder called sub.jpg goes down a different path: the listing succeeds and the filter then has to drop everything. photosFromAFolder shows that those two entries are left out when images sit beside them. A new test puts only those two entries in the temporary root and expects getCount() to be 0. As the existing comment says, getCount asks the adapter, so this checks for no items, not just for no laid-out cells.

The third gap is leaving without choosing. pick() is the only way the tests end a session, so nothing checks what a caller gets when the user backs out. I'll add a back() helper next to pick(). It calls picker.onBackPressed(), asserts isFinishing(), expects RESULT_CANCELED from shadowOf(picker).getResultCode(), and expects a null result intent. If the picker never calls setResult on that path, the framework default is RESULT_CANCELED with no data. So these assertions say that Back must not leave a stale or empty selected_file behind. I'll call back() in a short test on the model photos and at the end of the empty-folder test. An empty grid is exactly where a user would press Back.

The missing-folder check moves into its own test. Today it runs only after the folder test has passed. If the pick of b.PNG fails, the missing-folder behaviour goes unreported. Split out, it keeps the same assertion, getCount() of 0, against new File(tmp.getRoot(), "none"). It also no longer reuses the picker and grid fields from a first session in the same method. Nothing in it is loosened: the path, the expectation and the comment are the same.

To check the numbers at density 2: (int) (100 * 2) is 200, so maxThumbArea() gives 40000. The asset assertion reads width * height <= 40000, exactly as the inline code did with size * size. For big.jpg, a picker that decodes at full size would give 2000 * 1500 = 3000000 > 40000, and the test fails. A picker that scales to, say, 200 × 150 gives 30000 <= 40000, and the middle pixel at (100, 75) reads 0xFF0000FF.

For the rewritten folder test, writePng(new File(dir, "a.jpg"), 40, 30, 0xFFFF0000) writes the same bytes the old loop wrote. It uses the same config, the same erase colour and the same PNG quality of 100. The reads at (5, 5) and the three-cell count are unchanged.

Other edits follow from this. writePng declares IOException, so java.io.IOException needs an import. The new non-null thumbnail check needs assertNotNull, so that static import is added beside assertEquals. The header comment lists what each helper does, and it would now be incomplete, so it gains a mention of back and writePng. Nothing else in the file depends on the removed inline code. The tests all use @Rule TemporaryFolder, so each test still gets a clean root, and the new tests cannot see the files the folder test writes.

The checks that stay pinned, then: the asset thumbnail bound and pick, the three-cell folder listing with the red pixels, the null thumbnail for bad.jpg, and the pick of b.PNG. The new checks pin the scaled folder thumbnail, an empty existing folder, the missing folder on its own, and Back finishing with RESULT_CANCELED and no intent.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that open PhotoPickerActivity with the is_model_photos and input_directory
  * extras and read its grid. open builds the activity and drains the main looper, thumb reads the
- * bitmap a cell shows, and pick taps a cell, checks that the picker finished with RESULT_OK and
- * returns selected_file. NATIVE graphics mode gives real bitmaps, so pixel colours can be checked.
+ * bitmap a cell shows, pick taps a cell, checks that the picker finished with RESULT_OK and
+ * returns selected_file, and back leaves the picker without choosing. writePng puts a plain
+ * colour image on disk. NATIVE graphics mode gives real bitmaps, so pixel colours can be checked.
  */
 package com.selverel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -69,30 +72,51 @@
 		return shadowOf(picker).getResultIntent().getStringExtra("selected_file");
 	}
 
+	void back() {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	// A thumbnail's area must not exceed 100 dp squared; at density 2 that is 200 × 200 =
+	// 40000 px.
+	int maxThumbArea() {
+		int size = (int) (100 * picker.getResources().getDisplayMetrics().density);
+		return size * size;
+	}
+
+	// Writes a width × height image of one colour as PNG data, whatever the file's extension.
+	void writePng(File file, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	@Test
 	public void modelPhotosFromAssets() {
 		open(true, "libs/Models");
 		assertEquals(1, grid.getChildCount());
 		Bitmap thumb = thumb(0);
-		// A thumbnail's area must not exceed 100 dp squared; at density 2 that is 200 × 200 =
-		// 40000 px.
-		int size = (int) (100 * picker.getResources().getDisplayMetrics().density);
-		assertTrue(thumb.getWidth() * thumb.getHeight() <= size * size);
+		assertTrue(thumb.getWidth() * thumb.getHeight() <= maxThumbArea());
 		assertEquals("asset://libs/Models/newModel.jpg", pick(0));
+	}
+
+	@Test
+	public void backFromModelPhotosGivesNoFile() {
+		open(true, "libs/Models");
+		back();
 	}
 
 	@Test
 	public void photosFromAFolder() throws Exception {
 		File dir = tmp.getRoot();
-		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		red.eraseColor(0xFFFF0000);
 		// Both files hold PNG data, even a.jpg, and a red pixel is still expected from each. The
 		// upper-case .PNG checks that the extension test ignores case.
-		for (String name : new String[] { "a.jpg", "b.PNG" }) {
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		}
+		for (String name : new String[] { "a.jpg", "b.PNG" })
+			writePng(new File(dir, name), 40, 30, 0xFFFF0000);
 		// bad.jpg is listed but gets no thumbnail, while notes.txt and the folder sub.jpg are left
 		// out, giving 3 cells.
 		new FileOutputStream(new File(dir, "bad.jpg")).write("no image".getBytes());
@@ -112,10 +136,38 @@
 		// The grid order is not asserted, so b.PNG is found by name.
 		int b = Arrays.asList(shown).indexOf("b.PNG");
 		assertEquals(new File(dir, "b.PNG").getPath(), pick(b));
+	}
 
+	@Test
+	public void missingFolderGivesAnEmptyGrid() {
 		// a folder that is not there: an empty grid
-		open(false, new File(dir, "none").getPath());
+		open(false, new File(tmp.getRoot(), "none").getPath());
 		// getCount asks the adapter, so this checks for no items, not just for no laid-out cells.
 		assertEquals(0, grid.getCount());
 	}
+
+	@Test
+	public void folderWithoutImagesGivesAnEmptyGrid() throws Exception {
+		File dir = tmp.getRoot();
+		new File(dir, "notes.txt").createNewFile();
+		new File(dir, "sub.jpg").mkdir();
+		open(false, dir.getPath());
+		assertEquals(0, grid.getCount());
+		back();
+	}
+
+	@Test
+	public void largePhotoGetsASmallThumbnail() throws Exception {
+		File dir = tmp.getRoot();
+		// 2000 × 1500 is 3000000 px, far above the thumbnail limit at any density a test runs at.
+		writePng(new File(dir, "big.jpg"), 2000, 1500, 0xFF0000FF);
+		open(false, dir.getPath());
+		assertEquals(1, grid.getChildCount());
+		Bitmap thumb = thumb(0);
+		assertNotNull(thumb);
+		assertTrue(thumb.getWidth() * thumb.getHeight() <= maxThumbArea());
+		// Scaling keeps the colour; the middle pixel is read so edge filtering cannot matter.
+		assertEquals(0xFF0000FF, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+		assertEquals(new File(dir, "big.jpg").getPath(), pick(0));
+	}
 }
